A pie data set reports rounded slices as off no matter what, so anyone who wants them has to subclass it just to change one answer. The other two slice settings, spacing and selection shift, can only be changed by writing to public fields, which accept a negative number or NaN silently. Callers should be able to turn rounded slices on and off, and to set spacing and shift through calls that refuse values that cannot be a length. Defaults must stay as they are, and direct field assignment must keep working unchanged.

The gap is easiest to see in isDrawRoundedSlices. It is an override, so the provider contract already has a question about rounded slices, but the answer here is a literal false. The comment above it admits as much: it returns false whatever the field values are. A caller holding a PieDataSet has nothing to flip, and the only way to get another answer is a subclass that overrides the getter.

The neighbouring slice settings are better off, though not by much. getSliceSpace and getSelectionShift return real fields, sliceSpace starting at 0 and selectionShift at 18. The comment on selectionShift says it has no setter and keeps 18 unless somebody assigns the public field. That works, but an assignment cannot check anything, so a miscalculated number goes straight through to whoever reads the getter.

I treat these three as one topic: how the slices themselves look, as opposed to the labels and the value lines. Giving rounded slices a switch while leaving its two siblings as bare fields would make the class less even than it is now. So I want one setter for each of the three, and I leave the label and value-line settings alone, because they raise separate questions.

For the rounded option I follow the pattern already in use: a public boolean beside drawValues and drawEntryLabels, a default set in the constructor next to the drawEntryLabels default, and a getter that returns the field. A private field would be tidier in isolation, but the class comment promises public mutable fields that are read at call time, and a lone exception would surprise people. The default is false, so a data set that nobody configures gives the same answer as today.

Take a new data set and suppose the caller wants rounded slices. Under the present code isDrawRoundedSlices gives false, and no field assignment alters that. With the new code it still gives false right after construction, gives true after setDrawRoundedSlices(true), and goes back to false after setDrawRoundedSlices(false). Assigning drawRoundedSlices directly has the same effect, since the getter simply reads it.

Now take a spacing that comes out of some arithmetic as -3. Today the caller writes sliceSpace = -3f and getSliceSpace returns -3.0, so any trouble appears later, probably as odd geometry while drawing, far from the mistake. With the new code setSliceSpace(-3f) throws an IllegalArgumentException saying "sliceSpace must be a finite length of 0 or more, but is -3.0". If the spacing was still at its default, getSliceSpace keeps returning 0.0, because the check runs before the assignment happens.

I considered clamping bad input to 0 instead of throwing. For spacing that might pass unnoticed, but for the shift it would quietly switch the effect off, and for NaN there is no sensible nearest value. These setters are new, so no existing caller can be broken by an exception from them. An upper limit is a different matter: I have no basis for choosing one, since what is too large probably depends on the size of the chart, so any finite value from 0 upwards is accepted.

The comparison needs some care. NaN makes every ordered comparison false, so a test for value < 0 would let it slip by. Writing the condition as not (value >= 0) catches negatives and NaN together, and Float.isInfinite deals with positive infinity. Zero has to pass, because it is the current spacing default and a natural way to ask for no shift. Negative zero compares equal to zero and passes too, which is harmless.

Both float setters need exactly the same rule, so I put it in one small private static helper that returns the checked value and takes the setting's name for the message. Keeping the rule in one place means spacing and shift cannot drift apart. The boolean setter has nothing to check and is a plain assignment.

The fields stay public and unchecked. Making them private or final would break any code that assigns them, and moving the check into the getters would change what such code reads back. This leaves a deliberate difference: the setters validate and the fields do not. Somebody who really wants a negative shift can still write it to the field. That difference should be written down, so the class comment states it. The same comment also has to stop claiming that rounded slices have no field, and the comments on selectionShift and on the rounded getter have to change as well, since both would become false.

One thing still has to be checked outside this class: whether the drawing code actually consults isDrawRoundedSlices, and how it combines rounding with a spacing above 0. The getter belongs to the provider contract, so it is probably read there, but until now it has only ever heard false from this class. A subclass that already overrides the getter keeps its own answer, and the new switch has no influence on it unless the override calls super.

Tests should pin the defaults first: spacing 0, shift 18, rounded slices false. Then each setter should be read back through its getter, including 0 for both floats, and the rounded switch should go on and off again. For spacing and shift, a negative number, NaN and positive infinity should each throw, and the getter should afterwards return the earlier value. A last case should assign the three public fields directly and see the getters follow, including a negative spacing, so that nobody later tightens the fields by accident.

@@ -2,7 +2,9 @@
  * Pie chart data set that adds slice, label and value-line settings to the entries held by
  * DataSetBase. It exposes these settings through the PieDataProvider getters. The fields are
  * public and mutable, and each getter reads its field at call time, so a change shows up on the
- * next read. Rounded slices are the one setting with no field: they are reported as off.
+ * next read. The three slice settings (spacing, selection shift and rounded slices) can also be
+ * changed through setters. The spacing and shift setters check their argument, which a direct
+ * assignment to the field does not.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
      */
     public float valueLinePart1Length = 0.4f;
     public float valueLinePart2Length = 0.3f;
+    /**
+     * Stays at 0 until {@link #setSliceSpace(float)} is called or the field is assigned.
+     */
     public float sliceSpace = 0f;
     /**
-     * Has no setter here, so it keeps 18 unless a caller assigns the public field directly.
+     * Stays at 18 until {@link #setSelectionShift(float)} is called or the field is assigned.
      */
     public float selectionShift = 18f;
 
@@ -31,6 +36,10 @@
 
     public boolean drawValues;
     public boolean drawEntryLabels;
+    /**
+     * Off by default, see {@link #setDrawRoundedSlices(boolean)}.
+     */
+    public boolean drawRoundedSlices;
 
     /**
      * Set to 1 by the constructor.
@@ -67,6 +76,9 @@
         this.valueLinePart1Length = 0.4f;
 
         this.drawEntryLabels = true;
+
+        // Slices are not rounded until a caller asks for it.
+        this.drawRoundedSlices = false;
     }
 
 
@@ -85,9 +97,31 @@
         return this.selectionShift;
     }
 
+    /**
+     * Sets the selection shift that {@link #getSelectionShift()} returns from now on.
+     *
+     * @param selectionShift the shift, 0 for none
+     * @throws IllegalArgumentException if the shift is negative, NaN or infinite; the setting
+     *                                  then keeps its previous value
+     */
+    public void setSelectionShift(float selectionShift) {
+        this.selectionShift = checkSliceLength(selectionShift, "selectionShift");
+    }
+
     @Override
     public float getSliceSpace() {
         return this.sliceSpace;
+    }
+
+    /**
+     * Sets the slice spacing that {@link #getSliceSpace()} returns from now on.
+     *
+     * @param sliceSpace the spacing, 0 for none
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite; the setting
+     *                                  then keeps its previous value
+     */
+    public void setSliceSpace(float sliceSpace) {
+        this.sliceSpace = checkSliceLength(sliceSpace, "sliceSpace");
     }
 
     @Override
@@ -101,11 +135,32 @@
     }
 
     /**
-     * Returns false whatever the field values are.
+     * Returns false unless rounded slices have been switched on.
      */
     @Override
     public boolean isDrawRoundedSlices() {
-        return false;
+        return this.drawRoundedSlices;
+    }
+
+    /**
+     * Switches rounded slices on or off.
+     *
+     * @param drawRoundedSlices true to ask for rounded slices, false for plain ones
+     */
+    public void setDrawRoundedSlices(boolean drawRoundedSlices) {
+        this.drawRoundedSlices = drawRoundedSlices;
+    }
+
+    /**
+     * Returns the value if it can be a length, that is, if it is finite and not negative.
+     */
+    private static float checkSliceLength(float value, String name) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite length of 0 or more, but is " + value);
+        }
+        return value;
     }
 
     @Override
